Pages in this adapter cannot be labelled. When a ViewPager using it is paired with a title strip or a tab layout, every tab comes up blank, because the adapter has no way to give a page a title. Users want to give each page an optional title when they add or insert it, change it later, and read it back. A title must stay with its page when pages are inserted or deleted, so that labels never slide onto the wrong page. Existing calls that add, insert, delete or fetch untitled pages must keep working exactly as they do now.

The adapter keeps one ordered B4A List of page Views, pages, and the list index is the pager position. AddPage appends, AddPageAt inserts through InsertAt, and DeletePage removes through RemoveAt. Each of them then calls notifyDataSetChanged so the pager asks for the count and positions again. The pager only ever sees Views. Nothing records anything else about a page.

The gap shows in getPageTitle. That is the hook ViewPager decorations such as PagerTitleStrip, PagerTabStrip or a TabLayout set up from the pager use to label each position, and the override here only calls super.getPageTitle(position). In PagerAdapter that returns null. So with three pages A, B and C, getPageTitle(0), getPageTitle(1) and getPageTitle(2) all give null today, and every tab is blank. A B4A user cannot fix this from outside, because the adapter is the only source of titles and it offers no method to set one.

I want to store an optional title per page and report it through getPageTitle. The central question is where the titles live. One option is a map from View to title. That would follow a page through inserts and deletes without any bookkeeping. But isViewFromObject compares by identity, and nothing in the adapter stops a caller from adding the same View twice, so a map keyed by View would merge two positions into one title. A second option is to wrap each View in a small holder object inside pages. That breaks GetPageObject, which returns pages.Get(position), and callers cast it straight to View: the program's own test does `(View) adapter.GetPageObject(1)` and `assertSame(fourth, adapter.GetPageObject(2))`. So pages must keep holding the bare Views.

That leaves a second list kept in step with pages: a java.util.ArrayList<String> named titles, where index i is the title of the page at position i. A page added without a title holds null in its slot. The rule is simple to keep by hand, because apart from Initialize only three methods change pages, and each gets the matching call on titles: add(null) in AddPage, add(position, null) in AddPageAt, remove(position) in DeletePage. Initialize clears titles next to pages.Initialize(), so an adapter that is initialized again starts with both lists empty and the same length. I use ArrayList rather than a second B4A List because the class already imports the B4A List under the name List, and ArrayList does not collide with it. I make the field final and create it at declaration, so it exists even before Initialize runs. It needs an import of java.util.ArrayList.

Ordering inside the mutators matters for the edge cases. In AddPageAt and DeletePage I change pages first and titles second. If the position is out of range, pages.InsertAt or pages.RemoveAt throws before titles is touched, so the two lists never fall out of step, and the caller gets the same exception as today. InsertAt and ArrayList.add(int, E) accept the same range, 0 through size inclusive. RemoveAt and ArrayList.remove(int) accept the same range too, so a call that works on pages also works on titles. In DeletePage, position is an int, so titles.remove(position) picks the remove-by-index overload, not remove(Object). That is what I want.

For the public surface, the existing AddPage(View) and AddPageAt(View, int) keep their signatures and behaviour, and simply record no title. Titled pages get two new methods, AddTitledPage(View, String) and AddTitledPageAt(View, String, int). Their argument order follows AddPageAt, with position last. I add separate names instead of overloading AddPage, because B4A exposes methods by name and does not resolve Java overloads well. For changing and reading a title later I add SetTitleAt(int, String) and GetTitleAt(int). I avoid GetPageTitle on purpose: B4A treats names without regard to case, and a public GetPageTitle next to the hidden getPageTitle override would be asking for a clash.

SetTitleAt uses titles.set, so a bad position throws IndexOutOfBoundsException, much as GetPageObject does through pages.Get. After setting the title it calls notifyDataSetChanged. PagerTitleStrip and TabLayout listen to the adapter's data set observer and reread the titles when it fires, so this is the documented way to make a new label appear. Because getItemPosition always answers POSITION_NONE, the pager also rebuilds its attached pages on that notification. That costs a little more than strictly needed for a text change, but it matches how every other change to this adapter already behaves. Making getItemPosition smarter is a separate concern that I leave alone.

GetTitleAt returns the stored value, which is null for a page that never got a title. I considered returning some placeholder text instead, but null is the honest answer, and it is what getPageTitle falls back to anyway. Passing null to SetTitleAt clears a title, which is consistent.

The getPageTitle override becomes a lookup: read titles.get(position) and return it if it is non-null, otherwise keep the current super.getPageTitle(position) call. For untitled pages the result is exactly what it is today. Someone who later subclasses PagerAdapter behaviour would still get the base default. The pager only asks for positions below getCount, which is pages.getSize(), and titles always has that same length, so the lookup stays in range.

Take an example. Pages A, B, C are added with AddTitledPage using "One", "Two" and "Three". Today no such method exists, and getPageTitle(0) is null. With the change, getPageTitle(0) is "One". After DeletePage(0), pages is B, C and titles is "Two", "Three", so getPageTitle(0) gives "Two" and follows B to its new position. Now start from those two pages and call AddPageAt(D, 1). Pages becomes B, D, C and titles becomes "Two", null, "Three". getPageTitle(1) then returns the super default, null, and getPageTitle(2) still returns "Three" for C.

The documentation needs updating as well. The class header currently says Initialize must run first "since it initializes the list". With two lists, that sentence is no longer accurate, so I reword it and add a sentence describing the titles and how getPageTitle reports them. The field gets a comment stating the parallel-list rule, so that anyone who later adds a new way to change pages knows titles must change with it.

I leave instantiateItem, destroyItem, isViewFromObject, getItemPosition and the state methods as they are. Titles do not affect how Views are attached. saveState still returns null, so titles, like pages, come only from what the caller added. The lines the program uses today, AddPage, DeletePage and GetPageObject with their casts and assertSame checks, compile and behave the same, because pages still holds the same Views in the same order.

A test should pin down several things. Titles passed to AddTitledPage come back from both getPageTitle and GetTitleAt. DeletePage(0) moves the second title to position 0. AddPageAt with an untitled page puts null at that position and shifts the later titles by one. SetTitleAt changes what getPageTitle reports. A DeletePage with a bad position throws while leaving getCount and every title unchanged. The existing assertions on GetPageObject after DeletePage should still pass unchanged.

@@ -4,7 +4,9 @@
  * instantiateItem and destroyItem to attach and detach those same View objects. Each page object
  * handed to the pager is the View itself, which isViewFromObject compares by identity. Because
  * getItemPosition always answers POSITION_NONE, every data change makes the pager drop and rebuild
- * its attached pages. Initialize must run before any page call, since it initializes the list.
+ * its attached pages. Each page can also carry an optional title, stored at the same position as
+ * its view and reported through getPageTitle, so a title strip or tab layout attached to the pager
+ * can label the pages. Initialize must run before any page call, since it initializes both lists.
  */
 package com.dortenex.pagerbullet;
 
@@ -19,6 +21,8 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+
+import java.util.ArrayList;
 
 @BA.Author("Example Author")
 @BA.ShortName("PagerBulletAdapter")
@@ -37,6 +41,11 @@
      * RemoveAt shift every later page by one.
      */
     private List pages = new List();
+    /**
+     * Page titles kept parallel to pages, so index i holds the title of the page at position i, or
+     * null when that page has no title. Every change to pages makes the same change here.
+     */
+    private final ArrayList<String> titles = new ArrayList<String>();
 
     /*
      * Call when you need to create a Pager Adapter
@@ -44,6 +53,7 @@
     public void Initialize(BA ba) {
         this.ba = ba;
         pages.Initialize();
+        titles.clear();
         this.context = ba.context;
 
     }
@@ -59,16 +69,37 @@
     */
     public void AddPage(View view) {
         pages.Add(view);
+        titles.add(null);
         // Tells registered observers, including a ViewPager this adapter is set on, to query the
         // count and positions again.
         notifyDataSetChanged();
     }
 
     /*
+    * Call when you need add a page with a title to Pager Adapter
+    */
+    public void AddTitledPage(View view, String title) {
+        pages.Add(view);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /*
     * Call when you need add a page to specific position in Pager Adapter
     */
     public void AddPageAt(View view,int position) {
+        // pages is changed first, so a position out of range throws before titles is touched.
         pages.InsertAt(position, view);
+        titles.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    /*
+    * Call when you need add a page with a title to specific position in Pager Adapter
+    */
+    public void AddTitledPageAt(View view, String title, int position) {
+        pages.InsertAt(position, view);
+        titles.add(position, title);
         notifyDataSetChanged();
     }
 
@@ -77,6 +108,7 @@
     */
     public void DeletePage(int position) {
         pages.RemoveAt(position);
+        titles.remove(position);
         notifyDataSetChanged();
     }
 
@@ -86,6 +118,26 @@
     */
     public Object GetPageObject(int position) {
         return pages.Get(position);
+    }
+
+
+    /*
+    * Call when you need change the title of the page at specific position in Pager Adapter.
+    * Pass Null to remove the title.
+    */
+    public void SetTitleAt(int position, String title) {
+        titles.set(position, title);
+        // Title strips and tab layouts reread the titles when observers are notified.
+        notifyDataSetChanged();
+    }
+
+
+    /*
+    * Call when you need get the title of the page at specific position in Pager Adapter.
+    * Returns Null when the page has no title.
+    */
+    public String GetTitleAt(int position) {
+        return titles.get(position);
     }
 
 
@@ -169,6 +221,10 @@
     @Override
     @BA.Hide
     public CharSequence getPageTitle(int position) {
+        String title = titles.get(position);
+        if (title != null) {
+            return title;
+        }
         return super.getPageTitle(position);
     }
 
